A cancelled request is supposed to leave its handler alone, but that only holds for some outcomes. If the server answers a cancelled call with a non-2xx status, the handler still gets the HTTP error. If the call is cancelled while its outcome is waiting for its turn on the main thread, the handler runs anyway. If it is cancelled during a token renewal, the request is sent again or reported as failed. Once a call is cancelled, its handler should hear nothing and the request should not go out again, because the screen behind it may be gone. Calls that are not cancelled must behave as they do today.

The header comment makes a flat promise: a cancelled call ends with no handler call. The code keeps it only where somebody thought to ask. onFailure tests call.isCanceled() before it reports a network error, and onResponse has one test of its own once the body has been read. Every other way to the handler ignores cancellation, so whether the promise holds depends on when the cancel arrives and what the server said.

The plainest hole is the non-2xx branch. It calls notifyFailed with ResultCode.HTTP_ERROR and returns before anything has looked at the call. Take a request cancelled just as a 503 comes in. Today the handler receives onFailed with -2000 and the HTTP error message. The same cancel against a 200 reply would be caught by the later test and stay silent. Nothing about a 503 justifies the difference.

The second hole is time. notifySuccess and notifyFailed do not call the handler; they post a Runnable to the main thread, and that Runnable calls it without asking anything. Suppose the reply is {"errorCode": 0, "result": "ok"} and the call is live when onResponse tests it. The Runnable is queued, and the main thread is busy closing a screen and cancelling its requests. When the queue gets to the Runnable, onSuccess("ok") runs against a screen that has just said it is finished. With the test inside run(), isCanceled() is true by then and nothing happens.

The third hole is the token renewal. When TokenHelper takes the error code, onResponse returns and onTokenAccess finishes the request at some later point. That callback looks at success and retryCount but never at the call. A cancel during the wait is therefore followed either by a fresh send(), which creates a new request nobody wants and whose new call is not cancelled, or by notifyFailed with the captured code. The resend is the worse one, since its reply would reach the handler as if no cancel had happened.

I could add an isCanceled() test ahead of each notify call. That would close the HTTP error hole but not the timing one, because the gap between posting and running remains however carefully the network thread checks. The decision belongs at the last moment before the handler is touched, so I pass the Call into notifySuccess and notifyFailed and let the Runnable ask. Cancels are probably issued mostly from the main thread, and for those the answer cannot change between the test and the handler call.

With that in place the test in onFailure is redundant, and I drop it: a cancelled call still ends silently, only the decision moves into notifyFailed. The test in onResponse after the body is read stays, because it does a second job. It stops a cancelled call from reaching TokenHelper at all, and without it a dead request could start a renewal. I reword its comment to say so. The renewal callback needs its own test in front of everything else, since guarding the notify methods does nothing for send(). Putting it first also means a cancelled call does not use up a retry or write a token into params.

Passing the call along, rather than keeping it in a field, matters because one handler object serves several attempts. Each attempt has its own Call, and each outcome should be judged by the one that produced it. The parameter of onResponse becomes final so that the anonymous listener can capture it, in line with how errorCode and errorInfo are already declared there.

Two limits remain. A cancel that lands between the test in onTokenAccess and the new call being created is not noticed, and that window is very small. More important, all of this relies on the flag of the Call being set. If cancelRequests only walks the calls that OkHttp still counts as queued or running, a call whose onResponse has already returned would not be marked, and a cancel late in a renewal would be missed. That has to be checked in NetworkClient; here I can only honour the flag when it is set.

Callers need no changes. The constructor, send() and both handler interfaces keep their shape, so BaseNetworkOperation and implementers such as HttpHelperEx and UICallback compile as before. For a live call the codes, messages and result text are the same values, delivered through the same post to the main thread. The only thing a caller can notice is silence after a cancel.

Tests should pin one case per hole: a cancelled call with a 503 reply, a cancel made after the outcome is posted but before the main thread runs it, and a cancel during a renewal that then succeeds, where no second request may go out. The renewal case should be repeated with a failed renewal, which must not reach onFailed. Beside them, a live 503 must still give -2000 and a live success its result text, so that the guard cannot swallow real outcomes.

@@ -3,7 +3,9 @@
  * CommonHandler. OkHttp calls onFailure or onResponse on its own thread, and notifySuccess or
  * notifyFailed posts each outcome to the main thread. A transport error ends as -1000, a non-2xx
  * reply as -2000, an empty or non-JSON body as -1, and a nonzero errorCode as that code. A
- * cancelled call ends with no handler call. When TokenHelper takes the error code, its listener
+ * cancelled call ends with no handler call: the handler is skipped if the call is cancelled by the
+ * time its turn on the main thread comes, and a call cancelled during a token renewal is not sent
+ * again. When TokenHelper takes the error code, its listener
  * puts the new token into params and calls send() again on this same object, so retryCount carries
  * over from one attempt to the next.
  */
@@ -77,22 +79,20 @@
     }
 
     /**
-     * A cancelled call reports no failure, so a handler whose requests cancelRequests has
-     * cancelled hears nothing.
+     * A cancelled call ends up here as well. notifyFailed drops it, so a handler whose requests
+     * cancelRequests has cancelled hears nothing.
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        if (!call.isCanceled()) {
-            notifyFailed(ResultCode.NETWORK_ERROR, ResultCode.getErrorMessage(ResultCode.NETWORK_ERROR));
-        }
+        notifyFailed(call, ResultCode.NETWORK_ERROR, ResultCode.getErrorMessage(ResultCode.NETWORK_ERROR));
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(final Call call, Response response) throws IOException {
         String body;
         try {
             if (!response.isSuccessful()) {
-                notifyFailed(ResultCode.HTTP_ERROR, ResultCode.getErrorMessage(ResultCode.HTTP_ERROR));
+                notifyFailed(call, ResultCode.HTTP_ERROR, ResultCode.getErrorMessage(ResultCode.HTTP_ERROR));
                 return;
             }
             // The body is read before the finally block closes the response. An error while
@@ -104,7 +104,8 @@
         } finally {
             response.close();
         }
-        // A call cancelled after its body arrived ends here without notifying.
+        // A call cancelled by now ends here. The notify methods would keep it from the handler
+        // anyway, but it must not start a token renewal either.
         if (call.isCanceled()) {
             return;
         }
@@ -119,7 +120,7 @@
         }
         // An empty body, or one that is not a JSON object, is reported as code -1.
         if (jsonObject == null) {
-            notifyFailed(-1, ResultCode.getErrorMessage(-1));
+            notifyFailed(call, -1, ResultCode.getErrorMessage(-1));
             return;
         }
 
@@ -133,6 +134,11 @@
 
             @Override
             public void onTokenAccess(boolean success, String token) {
+                // The call may have been cancelled while the renewal was under way. A resend would
+                // be a new call that is not cancelled, so the request has to end here.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed renewal, or one past the cap, reports the code and message captured
                 // above.
                 if (success && ++retryCount <= MAX_RETRY_COUNT) {
@@ -141,7 +147,7 @@
                     }
                     send();
                 } else {
-                    notifyFailed(errorCode, errorInfo);
+                    notifyFailed(call, errorCode, errorInfo);
                 }
             }
         }, jsonObject);
@@ -151,29 +157,40 @@
         }
         // A missing result reaches onSuccess as the empty string.
         if (errorCode == 0) {
-            notifySuccess(jsonObject.optString("result"));
+            notifySuccess(call, jsonObject.optString("result"));
         } else {
-            notifyFailed(errorCode, errorInfo);
+            notifyFailed(call, errorCode, errorInfo);
         }
     }
 
-    private void notifySuccess(final Object result) {
+    /**
+     * Posts the result to the handler. The call is checked on the main thread and not before
+     * posting, so that a cancel made while the Runnable waits in the queue still counts.
+     */
+    private void notifySuccess(final Call call, final Object result) {
         if (handler != null) {
             NetworkClient.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    handler.onSuccess(result);
+                    if (!call.isCanceled()) {
+                        handler.onSuccess(result);
+                    }
                 }
             });
         }
     }
 
-    private void notifyFailed(final int errorCode, final String errorMessage) {
+    /**
+     * Posts the failure to the handler, with the same late check as notifySuccess.
+     */
+    private void notifyFailed(final Call call, final int errorCode, final String errorMessage) {
         if (handler != null) {
             NetworkClient.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    handler.onFailed(errorCode, errorMessage);
+                    if (!call.isCanceled()) {
+                        handler.onFailed(errorCode, errorMessage);
+                    }
                 }
             });
         }
